A progress node declares itself Serializable, yet it accepts child, search and detail lists that cannot be serialized, such as a sublist view of a longer list. The failure only appears later, when the student screen casts the child list to Serializable for an intent, or when the node itself is written. Any list given to a node should be usable there. Null must stay null, and lists that are already serializable must still be held as the same object. Other lists may become a snapshot taken when they are set; please document that.

The class implements Serializable, but the three list setters, setSearchList, setFuncList and setDataTypeList, take a plain List and assign it straight to the field. List does not extend Serializable, so the declared type promises nothing about whether the object behind it can be written. The node makes a promise that its own setters let a caller break without any warning.

The usual implementations hide this. ArrayList, LinkedList and the result of Arrays.asList are all Serializable. The view returned by ArrayList.subList is not, and neither is a small custom AbstractList. Those are ordinary values for a List parameter, and the compiler accepts them.

There are two ways for it to fail. The student activity puts the child list into an intent with a direct cast, (Serializable) entity.getFuncList(), so a view there throws ClassCastException before any writing begins. The other way is writing a node that holds such a list in any of the three fields: default serialization reaches the list and throws NotSerializableException. Both happen well away from the setter call that caused them, which makes the cause hard to trace.

Take an ArrayList of five nodes and pass subList(0, 2) to setFuncList. Under the present lines the field holds the view itself, getFuncList() returns that view, and the cast fails. With the new lines the setter finds that the view is not Serializable and stores an ArrayList with the same two nodes in the same order. The cast then succeeds, and the intent can carry the list as long as the nodes' own contents are serializable.

Now pass the five-node ArrayList itself. Today the field refers to that very object, and a node added to it afterwards shows up through getFuncList(). That remains so, because the list is already Serializable and is stored as it is. This is why I don't simply copy every list. The header comment states that setters keep the reference, and some code may set an empty ArrayList first and fill it later. An unconditional copy would silently leave such a node without children. Copying only what cannot be serialized limits the change to lists that could never have been passed on properly.

Null has to pass through untouched. The comment on searchList says null is its default, and the teacher activity tests getFuncList() == null to decide which way to go. Turning null into an empty list would change that decision, so the helper returns null for null. An empty list also stays an empty list, whether it is kept or copied.

I considered narrowing the parameters to ArrayList, which would make the compiler enforce the rule. That breaks any caller holding a List variable and might upset whatever fills these beans from server data, so the signatures stay. A custom writeObject is the other candidate, but it would only help when the node itself is written. The student activity hands over the child list on its own, so the cast would still fail. The setter is the one point that covers both paths, and since every child is the same type, a tree built through these setters is covered at each level.

The copy does have a visible effect, and the comments should say so. For a list that isn't Serializable, the getter returns a different object from the one passed in, and later changes to the source no longer reach the node. The source is also read during the setter call, so a sublist whose parent has been structurally modified would complain there instead of on a later read. I think that is acceptable, even preferable, but the header sentence about storing by reference stops being true for this case and has to be reworded along with the setters.

There are limits to what this guarantees. The check looks at the list object only. A wrapper such as Collections.unmodifiableList is itself Serializable, so one wrapped around a sublist passes the check and the cast but still fails when written. Detecting that would need a trial serialization on every set, which is far too heavy for a bean. The elements matter as well: SearchList and DataTypeEntity are probably Serializable, but that still has to be checked. The serialized form keeps its shape, since no field is added, removed or retyped and only a private static method is new.

A test should pin four things. Setting a sublist view on each of the three properties should give back an equal list that is an instance of Serializable. Setting an ArrayList should give back the same instance, and an element added to it later should be visible through the getter. Setting null should return null. Finally, a parent whose child list came from subList(0, 2) should survive a round trip through ObjectOutputStream and ObjectInputStream with two children in their original order. That last case fails under the present lines.

@@ -1,11 +1,14 @@
 /*
  * Holds one node of a progress tree: category ids and names, a progress string, the last sign-in,
  * a disabled state with its tip, and nested child nodes in funcList, so a whole hierarchy is one
- * object graph. Setters store the given lists by reference, and getters return them unchanged.
+ * object graph. List setters keep null and any list that is already Serializable by reference, and
+ * copy every other list (a subList view, for example) into an ArrayList, so the list held by a node
+ * can always be handed on as a Serializable. Getters return the stored list unchanged.
  */
 package com.dorvonor.zgj.bean.student;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalProgressEntity implements Serializable {
@@ -93,8 +96,12 @@
     public List<SearchList> getSearchList() {
 		return searchList;
 	}
+	/**
+	 * Null is kept as null. A list that is not Serializable is copied, so later changes to it do
+	 * not reach this node.
+	 */
 	public void setSearchList(List<SearchList> searchList) {
-		this.searchList = searchList;
+		this.searchList = toSerializableList(searchList);
 	}
 
 	/**
@@ -109,8 +116,13 @@
     public List<GlobalProgressEntity> getFuncList() {
         return funcList;
     }
+    /**
+     * The child list is also passed between screens on its own, without its node, so it has to be
+     * Serializable by itself. A list that is not is copied, and later changes to it do not reach
+     * this node. Null is kept as null, which callers tell apart from an empty list.
+     */
     public void setFuncList(List<GlobalProgressEntity> funcList) {
-        this.funcList = funcList;
+        this.funcList = toSerializableList(funcList);
     }
     
     /**
@@ -121,9 +133,28 @@
     public List<DataTypeEntity> getDataTypeList() {
 		return dataTypeList;
 	}
+	/**
+	 * Null is kept as null. A list that is not Serializable is copied, so later changes to it do
+	 * not reach this node.
+	 */
 	public void setDataTypeList(List<DataTypeEntity> dataTypeList) {
-		this.dataTypeList = dataTypeList;
-	}
+		this.dataTypeList = toSerializableList(dataTypeList);
+	}
+
+	/**
+	 * Returns the given list itself when it is null or already Serializable, otherwise an
+	 * ArrayList with the same elements in the same order.
+	 *
+	 * Only the list object is checked. Its elements, and a list hidden inside a Serializable
+	 * wrapper, have to be serializable on their own.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 	/**
 	 * False by default from the field initializer, so a node never passed to setDisabled counts as
 	 * enabled.
